Saving a message type always replaces its whole list of per-user permissions with the users named in the post. A request that only renames a type, or changes one user, silently drops everybody else's permission unless it repeats them all.

Let a post say keeppermissions=true, so that users it does not name keep what is stored, named users get the value sent, and a user sent empty returns to the default. Clients must still receive the complete type. New types have nothing to keep. Without the parameter, or with false, saving works as today; any other value is answered with 400 and stores nothing.

The servlet collects the explicit permissions of a post in a LinkedHashMap that starts empty and is filled only from parameters whose names begin with user and whose values are not empty. Later it deletes every ic_permissions row with the type's tid and inserts one row per map entry. The map is therefore the complete new state of the type, and a user who is not in the post is treated exactly like a user sent with an empty value: the stored row goes away and the default applies.

That suits a form that sends every user each time, but it makes a small change awkward. Suppose type 5 has IC_WRITE stored for users 17 and 23, and a post carries id=5, the names, the default and user17=IC_NONE. Under the present lines the map holds 17 only, the delete clears both rows, and one row comes back. User 23 has lost an explicit permission that the sender never mentioned, and the redirect gives no sign of it.

The need is for a post to state that it is partial. I cannot infer that from the absence of users, because a post without any user parameter already has a meaning: all of them fall back to the default. The test class AdminPagesTest, for one, creates a type with id -1 and no user parameter at all and expects 302. So the choice has to be explicit, and keeppermissions is read as an ordinary request parameter next to the others.

The smallest sound way is to change what the map starts from. When the stored permissions are to be kept, the map begins with the rows read for that type, and the posted parameters are laid over them. Everything after that point still sees one map describing the full state. With the example above plus keeppermissions=true, the map starts as 17 to IC_WRITE and 23 to IC_WRITE, the post changes 17 to IC_NONE, and both rows are written back.

The alternative is to delete only the rows of the named users and insert those again. It writes less, but the IntChatMessageType handed to the session manager is filled inside the insert loop, one setPermission per row. With a narrower loop that object would lack the kept users, and the clients would probably take them as having no explicit permission. I would then need to read the table anyway to complete it. Starting from the stored rows solves both needs with one query and leaves the delete and insert statements alone.

An empty value needs a meaning of its own in this mode. Today it is simply skipped, which amounts to the default only because the map starts empty. On top of stored rows, skipping would leave the old permission in place, and there would be no way to return one user to the default without sending everybody again. So when permissions are kept, an empty value removes the user from the map. Sending user17= for the same type 5 leaves only 23 with IC_WRITE, and the delete takes care of the row of 17.

This has a consequence for odd parameter names. At present a name such as userlist with an empty value never reaches Integer.valueOf, because the length check comes first. I keep that for ordinary saves. When permissions are kept, the number is needed to know whom to reset, so the same empty parameter raises a NumberFormatException, which ends in a 400 just as a non-empty one does. That only concerns requests that opt in, and refusing a name that cannot be understood seems better than ignoring a reset.

The value of the parameter deserves strictness. Boolean.parseBoolean would turn yes, 1 or a misspelt true into false, and false here is the destructive reading: the sender asks to keep permissions and gets them cleared. I accept exactly true and false, treat an absent parameter as false, and answer anything else with 400 before any statement that writes is prepared. This applies to a new type as well, so a wrong value is reported the same way for every id.

A new type arrives with id -1 and gets its real id from the sequence only afterwards. There is nothing to keep for it, so the flag is computed as false while id is still -1, and no query is made. This also means that a row left behind under a freshly issued id, should one ever exist, is not adopted; the delete removes it as it does now. Posting id=-1 with keeppermissions=true therefore gives the same result as posting it without the parameter.

I want the read to happen before the type row is touched. PermissionType.valueOf throws an IllegalArgumentException if a stored name is not known, and a query can fail as well. If that came after the update, the type would have a new name while the request ended in an error. Read up front, either failure leaves the type and its permissions as they were. An id that matches no type still falls through to the update, which affects no row and gives the existing 404.

Reading the rows goes into a small private method of its own, since the nested try blocks for the statement and the result set would swell an already long doPost. It selects uid and permission for one tid, orders by uid so that the result does not depend on the database's mood, and closes both resources in finally blocks, as the surrounding code does for its statements. It needs ResultSet and SQLException as imports. It uses the same connection, so nothing new has to be taken from the pool.

The insert order changes in meaning only for the new mode. The map yields the stored users first, by user id, and a user who is overridden keeps that place; users who had no stored row follow in parameter order. For an ordinary save it remains the order of enumeration. The comment beside the loop says rows go in the order the parameters were enumerated, and the one above the delete says the permissions are replaced by the ones sent. Both would be wrong for a kept save, so they have to be reworded, along with the descriptions at the top and on the class.

One limit remains. The stored rows are read and then written back, so if two people save the same type at the same moment, the later write can restore a permission that the other has just changed. A full save can already overwrite another one in the same way, because it too deletes all rows of the type. I do not try to solve that here; it would call for a transaction around all the statements, which is a separate decision about how the pooled connections are used.

Tests should pin down the partial save first: store two users, post one with keeppermissions=true, and check both rows as well as the object passed on. Further cases are an empty value that removes just that user, a post with no users that keeps them all, and the same post without the parameter, which must still clear them. A value such as yes should give 400 with the type name unchanged. Finally, id -1 with the parameter should redirect with 302 like any other new type.

@@ -1,7 +1,8 @@
 /*
  * Saves the form posted from MessageTypeEdit1. After the access and input checks it inserts a new
  * message type, or updates an existing one, and then rewrites that type's ic_permissions rows from
- * the user-numbered parameters. A single IntChatMessageType collects the stored values and
+ * the user-numbered parameters; with keeppermissions=true those are laid over the rows that are
+ * already stored. A single IntChatMessageType collects the stored values and
  * permissions and is handed to the session manager once every write is done. The browser is then
  * redirected to MessageTypesView, and one pooled connection serves every statement.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +36,14 @@
 /**
  * Stores the form of MessageTypeEdit1 (id -1 makes a new type) with its per-user permissions,
  * sends the whole type to the clients and redirects to MessageTypesView.
+ * <p>
+ * The optional parameter keeppermissions tells what happens to the stored per-user permissions:
+ * <ul>
+ * <li>absent or false: they are replaced by the ones sent, users not sent get the default;</li>
+ * <li>true: users not sent keep their stored permission, users sent get the new one, and users
+ * sent with an empty value get the default again. It has no effect on a new type.</li>
+ * </ul>
+ * Any other value is answered with 400 and nothing is stored.
  */
 public class MessageTypeEdit2 extends _Auth {
 
@@ -100,16 +111,33 @@
 					// IllegalArgumentException for an unknown name; both reach the generic catch
 					// as 500.
 					final IntChatConstants.PermissionType defaultpermission = IntChatConstants.PermissionType.valueOf(request.getParameter("defaultpermission"));
-					// Explicit per-user permissions; a user sent with an empty value keeps the default.
-					final LinkedHashMap<Integer, IntChatConstants.PermissionType> permissions = new LinkedHashMap<Integer, IntChatConstants.PermissionType>();
+					// Only true and false are understood; anything else is refused with 400, so that a
+					// misspelt value cannot clear permissions that were meant to be kept.
+					final String keeppermissions = request.getParameter("keeppermissions");
+					if(keeppermissions != null && !keeppermissions.equals("true") && !keeppermissions.equals("false")) {
+						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						return;
+					}
+					// A new type has no stored permissions, so there is nothing to keep for it.
+					final boolean keepStored = id != -1 && "true".equals(keeppermissions);
+					// Explicit per-user permissions, starting from the stored ones if those are kept.
+					// They are read before the first write, so a failure here leaves the type as it was.
+					final LinkedHashMap<Integer, IntChatConstants.PermissionType> permissions = keepStored
+						? readStoredPermissions(conn, id)
+						: new LinkedHashMap<Integer, IntChatConstants.PermissionType>();
 					final Enumeration<String> e = request.getParameterNames();
 					while(e.hasMoreElements()) {
 						final String key = e.nextElement();
-						// A parameter such as user17=IC_WRITE maps user 17 to IC_WRITE; any name
-						// starting with user must be followed by a number, or the
-						// NumberFormatException gives 400.
-						if(key.startsWith("user") && request.getParameter(key).length() > 0)
+						if(!key.startsWith("user"))
+							continue;
+						// A parameter such as user17=IC_WRITE maps user 17 to IC_WRITE; the name must
+						// have a number after user, or the NumberFormatException gives 400.
+						if(request.getParameter(key).length() > 0)
 							permissions.put(Integer.valueOf(key.substring("user".length())), IntChatConstants.PermissionType.valueOf(request.getParameter(key)));
+						// An empty value means the default: a stored permission must be dropped for
+						// that. If none are kept there is nothing to drop and the parameter is skipped.
+						else if(keepStored)
+							permissions.remove(Integer.valueOf(key.substring("user".length())));
 					}
 
 					PreparedStatement ps;
@@ -136,7 +164,8 @@
 					}
 
 					final IntChatMessageType icmt = new IntChatMessageType(id, typename, templatename, defaultpermission);
-					// The per-user permissions are replaced by the ones sent.
+					// All rows of the type are replaced by the collected permissions, which include
+					// the stored ones if those are kept.
 					ps = conn.prepareStatement("DELETE FROM ic_permissions WHERE tid=?");
 					try {
 						ps.setInt(1, id);
@@ -146,7 +175,8 @@
 					}
 					ps = conn.prepareStatement("INSERT INTO ic_permissions (tid, uid, permission) VALUES (?, ?, ?)");
 					try {
-						// Rows go in the order the parameters were enumerated, one per user since
+						// Rows go in the order of the map: kept users first, by user id, then the
+						// others as their parameters were enumerated. There is one per user since
 						// map keys are unique, and each is also set on icmt so the object passed
 						// on matches the stored rows.
 						for(Iterator<Map.Entry<Integer, IntChatConstants.PermissionType>> iter = permissions.entrySet().iterator(); iter.hasNext(); ) {
@@ -181,4 +211,30 @@
 		}
 	}
 
+	/**
+	 * Reads the explicit per-user permissions stored for a message type.
+	 *
+	 * @param conn the connection to use; it is not released here
+	 * @param tid the id of the message type
+	 * @return the permissions by user id, in ascending order of user id; empty if there are none
+	 * @throws SQLException if the permissions cannot be read
+	 */
+	private static LinkedHashMap<Integer, IntChatConstants.PermissionType> readStoredPermissions(final Connection conn, final int tid) throws SQLException {
+		final LinkedHashMap<Integer, IntChatConstants.PermissionType> stored = new LinkedHashMap<Integer, IntChatConstants.PermissionType>();
+		final PreparedStatement ps = conn.prepareStatement("SELECT uid, permission FROM ic_permissions WHERE tid=? ORDER BY uid");
+		try {
+			ps.setInt(1, tid);
+			final ResultSet rs = ps.executeQuery();
+			try {
+				while(rs.next())
+					stored.put(Integer.valueOf(rs.getInt(1)), IntChatConstants.PermissionType.valueOf(rs.getString(2)));
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return stored;
+	}
+
 }
